The four recovery requests (bound-phone lookup, sending a phone code, checking it, setting a new password) each repeat the same code. Each reads PID and PKEY from the manifest meta-data, takes a timestamp, builds the MD5 "flag" and adds pid/time/flag to the form. Any adjustment to the signing has to be made four times, and one wrong value in one copy would go unnoticed. The signing scheme should be defined once, so each request only states its endpoint, the value it signs and its own fields. What goes over the wire must stay exactly as it is today.

Today every network method in this class has the same block. It builds a HashMap and asks the package manager for the ApplicationInfo with GET_META_DATA. It pulls "PID" and "PKEY" out of metaData with toString, calls getCurrentTime once, and concatenates one identifying value with time, pid and pkey. It then puts pid, time and the md5 of that string into the map next to its own fields and hands the map to YXHttpPost.getAsyncHttpRequest with a fixed URL. Only three things vary between the copies: the URL, the value that is signed (userName in getBindPhone and updatePwd, phone in getVerify and checkVerify), and the extra fields (username, phone, code, newPassword, ignore).

That repetition is the weakness. The signing rule is the contract with the server: value, then millisecond time, then PID, then PKEY, hashed with MD5. It is written out four times. The comments already have to remind the reader which value each copy signs ("Signed over phone, not a username…", "The flag signs the username only…"), which shows how easy it is to slip. A copy could sign the wrong field or read the time twice so that "time" and the flag disagree. Such a copy would compile and only fail at the server.

My plan is to move the shared part into one private method. I will call it postSigned. It takes the signed value, the map of request-specific fields and the URL. It does the meta-data lookup, takes the timestamp once, builds the flag, adds pid, time and flag to the map, and returns the result of getAsyncHttpRequest. Each public method then shrinks to this: create the map, put its own fields with their existing comments, and return postSigned with the value it signs and its URL. The comment explaining why the time is taken once moves into the helper, because that is where the single getCurrentTime call now lives.

I considered a smaller step: a helper that only computes the flag string, with the lookup left in each method. It would still leave four copies of the ApplicationInfo call, the two metaData reads and the three puts of pid, time and flag, and those are just as easy to get out of step. I also considered reading PID and PKEY once in the constructor. That would change when a NameNotFoundException appears: today each request method declares and throws it, while a constructor that cannot throw would have to swallow or wrap it. Callers build this object with new FindPwdHttpRequest(this) and catch the exception around the request calls, so that timing should stay. It would also quietly turn a per-call read into a cached one, which is not what this is about. So the helper reads the meta-data on every call, exactly as each method does now.

The public signatures stay identical. getBindPhone(String), getVerify(String), checkVerify(String,String) and updatePwd(String,String) keep their return type and their throws clause. Both activities call these directly and get an HttpPostResultVo back, and a test calls updatePwd(name, "changed1") on a fresh instance. All of that compiles and behaves as before. validateUsername is untouched.

On the wire, nothing may move. The field names stay "username", "phone", "code", "pid", "time", "flag", "newPassword" and "ignore". The helper adds "pid", "time" and "flag" under the same keys the methods use now, and the request-specific keys are put by each method with the same literals. The URLs are passed as the same four string literals. The flag input keeps its order: signed value, time, pid, pkey. The map is a HashMap both before and after, so iteration order was never something the server could rely on, and it does not change.

A worked example helps me check that. Suppose PID is "p1", PKEY is "k1", and the clock reads 1700000000000 during getVerify("13800000000"). Today the method hashes "13800000000" + "1700000000000" + "p1" + "k1" and posts phone, pid=p1, time=1700000000000 and the flag to sendPhoneCode. Under the new shape, getVerify puts phone and calls postSigned("13800000000", map, that URL). The helper reads p1 and k1, takes 1700000000000 once, hashes the same concatenated string and adds the same three keys. The resulting form is identical.

The second example is updatePwd("player01", "changed1") with the same meta-data. Today the form carries six fields: username=player01, pid, newPassword=changed1, time, ignore=1 and a flag over "player01"+time+"p1"+"k1". Afterwards updatePwd puts username, newPassword and ignore, and postSigned adds pid, time and flag computed over "player01". The form again has the same six keys and values, and the password is still not part of the hash.

There are some small ordering details. Today the meta-data is read before anything goes into the map. In the new shape the request fields go into the map first and the lookup happens inside the helper. If the lookup throws NameNotFoundException, the map is simply dropped, just as the empty map was dropped before. Nobody can observe that difference. The timestamp is still taken after PID and PKEY are read and before the flag is built, and still exactly once per request.

Failure behaviour stays the same. If the manifest lacks metaData or one of the keys, appInfo.metaData.get(...).toString() throws a NullPointerException today. It will throw the same exception from the helper, because I keep those expressions as they are. Hardening that is a separate question and not part of this change. NameNotFoundException still propagates to the caller, because postSigned declares it and the public methods keep their throws clause.

One theoretical edge is a request map that already holds "pid", "time" or "flag". The helper's puts would overwrite those keys. None of the four methods uses those keys for its own fields, so this cannot happen with the current requests. The helper's comment makes clear that those three keys belong to it.

Beyond the four method bodies, two places need attention. The file header claims that "each network method" reads PID and PKEY and signs its value. That is still true in effect, but it should say that all of them go through one shared signing path, so a reader looks in the right place. The helper also gets its own javadoc that states the order of the flag input and the exception behaviour. The imports for ApplicationInfo, Util and YXHttpPost remain in use by the helper, so none of them changes.

A test for this should pin down the form each method produces. Intercepting the request sent to YXHttpPost is probably the practical route. For each method the test should check the exact key set, such as six keys for updatePwd and five for checkVerify. It should check that "time" equals the timestamp hidden in the flag, and that the flag equals md5 of the expected value + time + PID + PKEY, with phone for the two code requests and username for the other two. It should also check that each method hits its own endpoint. A case with a package lacking the meta-data should confirm that the exception type surfacing to the caller is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the password-recovery requests bound to one Context: a local username check, then lookup
  * of the bound phone, sending and checking a phone code, and setting a new password. Each network
- * method reads PID and PKEY from the manifest meta-data, signs one identifying value (username or
- * phone) plus a millisecond timestamp, PID and PKEY with MD5 into "flag", and returns YXHttpPost's
- * result. A NameNotFoundException from the package lookup propagates to the caller.
+ * method only puts its own fields and hands them to postSigned, the one place that reads PID and
+ * PKEY from the manifest meta-data, signs one identifying value (username or phone) plus a
+ * millisecond timestamp, PID and PKEY with MD5 into "flag", and returns YXHttpPost's result. A
+ * NameNotFoundException from the package lookup propagates to the caller.
  */
 package com.yx19196.service;
 
@@ -59,22 +60,10 @@
 	 */
 	public HttpPostResultVo getBindPhone(String userName) throws PackageManager.NameNotFoundException{
 		Map<String, String> map = new HashMap<String, String>();
-		ApplicationInfo appInfo = (mContext.getPackageManager()  
-		        .getApplicationInfo(mContext.getPackageName(),  
-		        PackageManager.GET_META_DATA));  
-		String pid =appInfo.metaData.get("PID").toString();
-		String pkey =appInfo.metaData.get("PKEY").toString();
-		// Taken once so that the "time" field and the signed flag carry the same value.
-		String time = getCurrentTime();
-		String flag = userName+time+pid+pkey;
 		map.put("username", userName);
-		map.put("pid",pid);
-		map.put("time", time);
-		map.put("flag", Util.md5(flag));
 		// Sends the same fields to the same user-info endpoint as
 		// CheckUserInfoService.getUserInfo.
-		HttpPostResultVo result = YXHttpPost.getAsyncHttpRequest(map,"https://service.example/Api/getUserInfo",mContext);
-		return result;
+		return postSigned(userName, map, "https://service.example/Api/getUserInfo");
 	}
 	
 	/**
@@ -85,20 +74,9 @@
 	 */
 	public HttpPostResultVo getVerify(String phone) throws PackageManager.NameNotFoundException{
 		Map<String, String> map = new HashMap<String, String>();
-		ApplicationInfo appInfo = (mContext.getPackageManager()  
-		        .getApplicationInfo(mContext.getPackageName(),  
-		        PackageManager.GET_META_DATA));  
-		String pid =appInfo.metaData.get("PID").toString();
-		String pkey =appInfo.metaData.get("PKEY").toString();
-		String currentTime = getCurrentTime();
+		map.put("phone", phone);
 		// Signed over phone, not a username, so the flag matches the phone field sent with it.
-		String flag = phone+currentTime+pid+pkey;
-		map.put("phone", phone);
-		map.put("pid", pid);
-		map.put("time", currentTime);
-		map.put("flag", Util.md5(flag));
-		HttpPostResultVo result = YXHttpPost.getAsyncHttpRequest(map,"https://service.example/Api/sendPhoneCode",mContext);
-		return result;
+		return postSigned(phone, map, "https://service.example/Api/sendPhoneCode");
 	}
 	
 	/**
@@ -110,21 +88,10 @@
 	 */
 	public HttpPostResultVo checkVerify(String phone,String verify) throws PackageManager.NameNotFoundException{
 		Map<String, String> map = new HashMap<String, String>();
-		ApplicationInfo appInfo = (mContext.getPackageManager()  
-		        .getApplicationInfo(mContext.getPackageName(),  
-		        PackageManager.GET_META_DATA));  
-		String pid =appInfo.metaData.get("PID").toString();
-		String pkey =appInfo.metaData.get("PKEY").toString();
-		String currentTime = getCurrentTime();
-		String flag = phone+currentTime+pid+pkey;
 		map.put("phone",phone);
 		// The code is sent as a plain field and left out of the signed flag.
 		map.put("code", verify);
-		map.put("pid", pid);
-		map.put("time", currentTime);
-		map.put("flag", Util.md5(flag));
-		HttpPostResultVo result = YXHttpPost.getAsyncHttpRequest(map,"https://service.example/Api/checkPhoneCode",mContext);
-		return result;
+		return postSigned(phone, map, "https://service.example/Api/checkPhoneCode");
 	}
 	
 	/**
@@ -136,23 +103,36 @@
 	 */
 	public HttpPostResultVo updatePwd(String userName,String passWord) throws PackageManager.NameNotFoundException{
 		Map<String, String> map = new HashMap<String, String>();
-		ApplicationInfo appInfo = (mContext.getPackageManager()  
-		        .getApplicationInfo(mContext.getPackageName(),  
-		        PackageManager.GET_META_DATA));  
+		map.put("username", userName);
+		// The flag signs the username only; the new password is sent as given and is not part of
+		// the hash.
+		map.put("newPassword", passWord);
+		// "ignore" is sent as "1" on every call.
+		map.put("ignore", "1");
+		return postSigned(userName, map, "https://service.example/Api/updatePassword");
+	}
+	
+	/**
+	 * Adds "pid", "time" and "flag" to the request-specific fields and posts them to url. PID and
+	 * PKEY are read from the manifest meta-data on every call; the flag is the MD5 of signedValue,
+	 * the millisecond timestamp, PID and PKEY, in that order. The three keys added here belong to
+	 * this method and overwrite any field of the same name. A NameNotFoundException from the
+	 * package lookup propagates to the caller.
+	 */
+	private HttpPostResultVo postSigned(String signedValue, Map<String, String> fields, String url)
+			throws PackageManager.NameNotFoundException{
+		ApplicationInfo appInfo = (mContext.getPackageManager()
+		        .getApplicationInfo(mContext.getPackageName(),
+		        PackageManager.GET_META_DATA));
 		String pid =appInfo.metaData.get("PID").toString();
 		String pkey =appInfo.metaData.get("PKEY").toString();
-		String currentTime = getCurrentTime();
-		// The flag signs the username only; the new password is sent as given and is not part of
-		// the hash.
-		String flag = userName+currentTime+pid+pkey;
-		map.put("username", userName);
-		map.put("pid", pid);
-		map.put("newPassword", passWord);
-		map.put("time", currentTime);
-		// "ignore" is sent as "1" on every call.
-		map.put("ignore", "1");
-		map.put("flag", Util.md5(flag));
-		HttpPostResultVo result = YXHttpPost.getAsyncHttpRequest(map,"https://service.example/Api/updatePassword",mContext);
+		// Taken once so that the "time" field and the signed flag carry the same value.
+		String time = getCurrentTime();
+		String flag = signedValue+time+pid+pkey;
+		fields.put("pid", pid);
+		fields.put("time", time);
+		fields.put("flag", Util.md5(flag));
+		HttpPostResultVo result = YXHttpPost.getAsyncHttpRequest(fields,url,mContext);
 		return result;
 	}
 
